When load is called on a profile whose load has already started or finished, the listener passed in is silently dropped: it is never told that the profile is loaded. Only the very first caller hears anything, so a second component that asks for the same profile can wait forever. We want every load call answered with one callback on the primary thread, whether it comes before, during or after the load. Passing the same listener twice should mean two callbacks. The profile must still be read from storage only once, and the first caller should notice no difference.

The load method takes a listener, but it only honours the first one. Once loadStarted is true, the method returns immediately and does nothing with the argument. Nothing is thrown or returned, so the caller has no way to learn that its listener was ignored. The guard is right to prevent a second read from storage, but it also discards the one thing the second caller actually asked for, which is to be told when the profile is ready.

The cause is that the listener lives only in the closure of the runnable handed to runOnIoThread. That runnable is created once, so it knows exactly one listener. To answer the others I need somewhere to keep listeners that arrive while the load is running, and a direct route for those that arrive once it is over.

Take two calls, load(a) followed by load(b) while the IO work is still going on. Today the first call sets loadStarted and schedules the work, the second finds loadStarted true and returns, and in the end only a.onProfileLoaded() runs. With the new lines, a and b both go into pendingListeners, only the first call schedules the work, and when it completes a and then b are handed to the primary thread. If load(c) comes later still, today c gets nothing; after the change the isLoaded() check sends c straight to notifyOnPrimaryThread without touching the list.

The order of steps at the end of the load needs the most care. Load is synchronized on the profile, and the pending list has to be guarded by the same monitor. It would be tempting to open the latch and drain the list together in one synchronized block, but a subclass may well have synchronized getters that wait for the load while holding that monitor. The IO thread would then block on the monitor while the reader waits for the latch, until the reader's timeout expires. So loaded.countDown() stays outside the monitor and runs first, as it does now, and only the draining is synchronized. I am putting a comment there, because the order looks arbitrary otherwise.

That order leaves a small window in which the latch is open but the list has not been drained, so I checked that no listener can fall into it. A load call that sees the latch closed adds its listener while holding the monitor, and the drain, which needs the monitor and comes after the countdown, must pick it up. A load call that sees the latch open bypasses the list altogether. Each call therefore gets exactly one callback. The only visible effect of the window is that a very late caller may be told slightly before the queued ones, and I don't consider ordering between independent callers worth more locking.

I considered keeping a single listener field and replacing it on each call, but that would merely swap which caller is forgotten. Throwing on a second load would at least be loud, yet it would break callers that currently call it twice without harm. Scheduling another runnable on the IO thread for each extra listener would work only if that thread runs its tasks strictly in sequence, and I would rather not depend on that. A list that is emptied after use is small, and it also avoids holding on to listeners once they have been told.

I don't deduplicate. A component that passes the same listener twice gets two callbacks, where today it gets at most one, and the task asks for precisely that. One consequence to keep in mind is that a listener which calls load again with itself from inside onProfileLoaded will now be called back repeatedly, whereas today the inner call is a no-op. I think it is unlikely that anything does this, but the callers should be checked for it.

Each listener gets its own runnable on the primary thread, so one that fails does not sit in the same task as the next. If loadProfile itself throws, the lines after it are not reached, so the latch stays closed and the queued listeners hear nothing, just as the first listener hears nothing in that case today. ProfileImpl extends this class, and neither the signature of load nor the loadProfile hook changes, so it needs no edits.

A test should use a dispatcher that holds its tasks until told to run them. It should call load with two listeners, run the IO task, and check that loadProfile ran once and that both listeners were called once, in order. A third listener passed after completion should also be called once, with no further IO task scheduled. A last case should have a reader wait for the load while holding the profile's monitor and check that it returns without running into its timeout.

@@ -6,6 +6,8 @@
 
 import com.kochava.core.profile.internal.ProfileLoadException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -13,8 +15,9 @@
 import tracker.control.ProfileLoadListener;
 
 /**
- * Loads a profile once on the dispatcher's IO thread (loadProfile) and tells the listener on the
- * primary thread. Readers wait for the load with waitUntilLoaded.
+ * Loads a profile once on the dispatcher's IO thread (loadProfile) and tells the listener of every
+ * load call on the primary thread, also when the call comes during or after the load. Readers wait
+ * for the load with waitUntilLoaded.
  */
 public abstract class AbstractProfile
         implements BaseProfile
@@ -25,6 +28,9 @@
     protected final Dispatcher dispatcher;
     @NonNull
     private final CountDownLatch loaded = new CountDownLatch(1);
+    /** Listeners to tell when the running load finishes; guarded by this. */
+    @NonNull
+    private final List<ProfileLoadListener> pendingListeners = new ArrayList<>();
     private boolean loadStarted;
 
     protected AbstractProfile(@NonNull final Context context, @NonNull final Dispatcher dispatcher)
@@ -36,9 +42,18 @@
     /** Reads every part from storage. Runs once, on an IO thread. */
     protected abstract void loadProfile();
 
+    /**
+     * Starts the load on the first call. Each call gets one callback on the primary thread once the
+     * profile is loaded; later calls don't read from storage again.
+     */
     @Override
     public final synchronized void load(@NonNull final ProfileLoadListener listener)
     {
+        if (isLoaded()) {
+            notifyOnPrimaryThread(listener);
+            return;
+        }
+        pendingListeners.add(listener);
         if (loadStarted) {
             return;
         }
@@ -49,15 +64,30 @@
             public void run()
             {
                 loadProfile();
+                // Open the latch before taking the monitor: a reader may hold it while waiting.
                 loaded.countDown();
-                dispatcher.runOnPrimaryThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        listener.onProfileLoaded();
-                    }
-                });
+                notifyPendingListeners();
+            }
+        });
+    }
+
+    /** Tells the listeners queued while the load ran, in the order of their load calls. */
+    private synchronized void notifyPendingListeners()
+    {
+        for (final ProfileLoadListener listener : pendingListeners) {
+            notifyOnPrimaryThread(listener);
+        }
+        pendingListeners.clear();
+    }
+
+    private void notifyOnPrimaryThread(@NonNull final ProfileLoadListener listener)
+    {
+        dispatcher.runOnPrimaryThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onProfileLoaded();
             }
         });
     }
